LevelQuoteDetailAdapter can only take a complete list. When further history rows arrive, a caller has to rebuild the whole list and hand it over again, and every row is redrawn even though the earlier ones have not changed. Callers should be able to add rows after those already displayed, with only the new rows announced to the RecyclerView. This should also work before any list has been set, and adding nothing should have no effect. Lists passed in by callers must not be modified, and setDataList must keep behaving as it does today.

The adapter has one way to receive data, which is setDataList. It replaces the stored reference and ends in notifyDataSetChanged, so the RecyclerView has to treat every row as possibly different. That is right when the content really is replaced. It is wasteful when a caller only wants to extend a history that is already on screen, because the adapter has no means of learning that the earlier rows are the same as before.

A caller could work around this by adding to its own list and then calling notifyItemRangeInserted on the adapter, since the field holds the very list that was passed in. That relies on the caller knowing that the reference is shared, and on it computing the insert position itself. The adapter already owns the list and its count, so it is the better place for this step. I will add a public method, appendDataList, which takes the same nullable ArrayList of ColumnBean as setDataList.

The main design question is where the combined rows live. The shortest version calls addAll on the stored list, but that list belongs to whoever called setDataList, and it would grow without the caller asking for it. If the caller passed the stored list itself as the addition, the source and the target of addAll would also be the same object. Instead I build a new ArrayList from the current rows followed by the additional ones, and store that. The cost is a copy of references on each append, which is small for the contents of a detail dialog.

I considered copying inside setDataList as well, so that the adapter would always own its list. I decide against it, because today the stored list is exactly the one passed in, and a caller may depend on later changes to that list being seen after a notify call. Leaving setDataList as it is keeps that intact. The sharing ends only at the first append that adds rows, because from then on the field points to the merged list. That is a consequence a caller of the new method should know, so it goes into its KDoc.

Take a list of 20 rows and 10 more that arrive later. Today the caller has to pass a list of 30 to setDataList, and the adapter reports a full data change. With the new method, the first new position is 20, the merged list has 30 elements, and the adapter calls notifyItemRangeInserted(20, 10). The caller's own list still has 20 elements, and getItemCount returns 30, because it reads the size of the merged list.

Now take an adapter that has never been given a list, so dataList is null and getItemCount returns 0. Appending 5 rows gives a start position of 0, stores a list of 5 and announces an insertion of 5 rows at position 0. No prior setDataList call is needed. A null or empty addition returns before anything is stored or announced, so a null dataList stays null and an existing list stays the same object.

The new method begins with the same PatchProxy check as the others. setDataList uses the number 70704, so I take 70705 for the new method; whether that number is free across the program should still be checked. The order of the remaining steps matters too: the field has to be assigned before the notification, so that the count already includes the new rows when the RecyclerView is told about them.

Several comments stop being accurate once rows can arrive by a second route. The file header says that the list comes through setDataList and that the count is zero until a list is set. The comment on dataList says that it holds the list exactly as passed, and the one in getItemCount ties zero to no list having been set. I will correct all three, and give setDataList a short KDoc that says when to prefer the other method. The dialog that creates this adapter supplies its rows through setDataList alone, so it needs no change.

A test should pin down the 20 plus 10 case with an AdapterDataObserver, expecting one insertion at position 20 with a count of 10 and no full change event. It should also check that both input lists keep their sizes, that an append works on a fresh adapter, and that null and empty additions produce no event. A last case should call setDataList after an append, and confirm that the merged rows are gone and that a full change is reported.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per ColumnBean. Each row inflates the detail dialog content
  * layout, and the element at that position is passed to ContentViewHolder.bind. The list is
- * supplied through setDataList, which replaces the stored reference and redraws every row. Until a
- * list is set, the adapter reports zero items.
+ * supplied through setDataList, which replaces the stored reference and redraws every row.
+ * appendDataList adds rows after the existing ones and announces only those. Until one of the two
+ * supplies rows, the adapter reports zero items.
  */
 package com.evtanix.ifind.market.bond.adapter
 
@@ -28,7 +29,9 @@
             field = value
         }
     /**
-     * Holds the list exactly as passed to setDataList; null means no rows.
+     * Holds the list exactly as passed to setDataList, or the merged list built by appendDataList
+     * once rows have been appended. A list passed in by a caller is never modified here.
+     * null means no rows.
      */
     private var dataList: ArrayList<Level1QuoteHistoryResponseModel.ColumnBean>? = null
 
@@ -43,6 +46,10 @@
         return ContentViewHolder(view)
     }
 
+    /**
+     * Replaces all rows with the given list; null removes them. To add rows after the ones already
+     * shown, use appendDataList, which leaves the existing rows alone.
+     */
     fun setDataList(dataList: ArrayList<Level1QuoteHistoryResponseModel.ColumnBean>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(dataList), this, changeQuickRedirect, false, 70704, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE).isSupported) {
             return;
@@ -52,12 +59,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the given rows after the existing ones. It also works when no list has been set yet.
+     * A null or empty list changes nothing.
+     *
+     * The rows are merged into a new list, so after this call the adapter no longer shares the list
+     * that was passed to setDataList.
+     */
+    fun appendDataList(moreData: ArrayList<Level1QuoteHistoryResponseModel.ColumnBean>?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(moreData), this, changeQuickRedirect, false, 70705, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE).isSupported) {
+            return;
+        }
+        if (moreData == null || moreData.isEmpty()) {
+            return
+        }
+        val current = dataList
+        val insertPosition = current?.size ?: 0
+        val merged = ArrayList<Level1QuoteHistoryResponseModel.ColumnBean>(insertPosition + moreData.size)
+        if (current != null) {
+            merged.addAll(current)
+        }
+        merged.addAll(moreData)
+        // The field is assigned first, so that getItemCount already includes the new rows.
+        dataList = merged
+        notifyItemRangeInserted(insertPosition, merged.size - insertPosition)
+    }
+
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 70702, arrayOf<Class<*>>(), Integer.TYPE)
         if (result.isSupported) {
            return result.result as Int
         }
-        // Returns zero when no list has been set.
+        // Returns zero while no list is stored, whether none was supplied or null was set.
         return dataList?.size ?: 0
     }
 
